When the credit can't cover the bet at deal time, the bet is cut down to the credit, but it stays cut even after the credit recovers. The player has to raise it again by hand. The bet they chose should come back, as far as the credit allows, unless they have picked a different bet since.

On the deal step the listener compares view.state.bet with the credit. If the bet is higher and the credit is positive, it sets the bet to the credit and updates betText. Nothing records what the bet was before, so the reduction is permanent. A player betting 10 who falls to 4 credits keeps betting 4 after winning back to 30. They probably never meant to lower the stake, and nothing tells them it stayed low.

I'll keep the pending cut inside the listener with two ints. cutFromBet holds the bet the player originally chose (0 when no cut is pending). cutToBet holds the value the bet was last cut to. GameView creates one DealListener for its deal button, so these live exactly as long as that view's state. That keeps GameState untouched, and changing it would also risk whatever saves it.

On each deal, if a cut is pending and view.state.bet no longer equals cutToBet, the player has changed the bet themselves, so I drop the pending cut. If the bet still equals cutToBet and the credit now exceeds it, the bet rises to the smaller of cutFromBet and the credit, and betText is refreshed. The cut is cleared only once the full original bet is back; otherwise cutToBet follows the partial value. When a new cut happens, cutFromBet is set only if none is pending, so repeated cuts keep the player's first choice. With zero credit the listener returns early as before, and the pending cut stays untouched if the bet still equals cutToBet.

Example: bet 10, credit 4. The bet becomes 4, with cutFromBet 10 and cutToBet 4. At the next deal the credit is 30. Today the bet stays 4; now it goes back to 10 and the cut clears. If instead the credit is 7, the bet becomes 7, cutToBet becomes 7, and 10 is still remembered. A test should cover these cases. It should also check that a bet the player changed after a cut is never overridden. One known edge: if the player happens to pick exactly cutToBet again, it is treated as unchanged.

@@ -17,6 +17,11 @@
 
 	final GameView view;
 
+	// Bet the player chose before it was cut down to the credit (0 when no cut is pending), and
+	// the value it was last cut to.
+	private int cutFromBet = 0;
+	private int cutToBet = 0;
+
 	DealListener(GameView view) {
 		this.view = view;
 	}
@@ -27,10 +32,29 @@
 
 		if (view.state.drawPhase) {
 			int credit = view.controller.credit.amount;
+			// A bet that was only cut down for lack of credit goes back up as far as the credit
+			// allows, unless the player has picked another bet since.
+			if (cutFromBet > 0) {
+				if (view.state.bet != cutToBet) {
+					cutFromBet = 0;
+				} else if (credit > cutToBet) {
+					view.state.bet = Math.min(cutFromBet, credit);
+					view.betText.setText(String.valueOf(view.state.bet));
+					if (view.state.bet == cutFromBet) {
+						cutFromBet = 0;
+					} else {
+						cutToBet = view.state.bet;
+					}
+				}
+			}
 			// Only when starting a deal: a bet above the credit is cut down to the credit, and
 			// with no credit the tap does nothing at all.
 			if (view.state.bet > credit) {
 				if (credit > 0) {
+					if (cutFromBet == 0) {
+						cutFromBet = view.state.bet;
+					}
+					cutToBet = credit;
 					view.state.bet = credit;
 					view.betText.setText(String.valueOf(view.state.bet));
 				} else {
